The work library model hands out its three levels only as raw lists. Every screen that uses it walks those lists by hand. It does so to mark which first- or second-level category is shown, to find the one that is marked, and to gather the entries the user picked. Nothing keeps the selection single, so a screen can easily leave two categories marked. I want the model itself to offer one-of-a-kind selection of the shown category on both category levels, a lookup of the marked one, and the picked entries or the entries of one category. This should work even when the server leaves a list out.

The model is a plain holder filled from the work warehouse list response. It has three lists, list, list2 and list3, with getters and nothing else. Each bean carries a check flag with isCheck and setCheck. For the two category levels the flag means "this is the one being shown". For the List3Bean entries it means "picked", and List3Bean is Parcelable because the library screen returns the picked ones. The flag is only stored. The model does not know that on the category levels at most one bean should hold it, and it offers no way to read back which one does.

That knowledge ends up in the screens. SportsLibraryActivity marks the first second-level category itself with model.getList2().get(0).setCheck(true) and then reads its id for the next request. Both SportsLibraryActivity and ProductionLibraryActivity loop over List2Bean data to clear or find marks. Each of these loops restates the same rule: clear every other bean and mark this one. Collecting the picked entries for the result is probably written out the same way. When a loop forgets to clear the previous mark, two categories end up checked, and the model has no way to notice.

So the selection rules belong in the model, next to the lists they act on. On the model I want a lookup of the marked first-level category and of the marked second-level category. I want a way to mark one category by id on each level while clearing the rest. I also want the picked entries of list3, and the entries of list3 that belong to one second-level category through pid.

The two category beans have no common supertype today, and List3Bean implements only Parcelable. If I write the marking logic twice, once per type, the duplication just moves from the screens into the model. I would rather give the beans a small shared interface, Checkable, with exactly the two methods they already have: isCheck() and setCheck(boolean). All three beans already declare these publicly with matching signatures, so declaring "implements Checkable" needs no change inside their bodies. Two private generic helpers can then do the work for any level. findChecked returns the first marked bean of a list. checkOnly sets the flag to true on one target bean and false on all others.

I keep the interface public rather than private. It appears in the bounds of the helpers, and the public nested bean classes implement it, so a private interface would be awkward to see from outside. A public one also lets a shared adapter treat beans of any level alike later. It adds no field, so Gson fills the beans from the response exactly as before. The Parcel layout that writeToParcel and the Parcel constructor agree on stays untouched, because neither method changes.

The lookups by id need the bean's own getId, which the interface does not carry. So checkListById and checkList2ById each do their own short search and then hand the found bean to checkOnly. I considered putting getId on the interface too. List3Bean, however, identifies itself by work_warehouse_id and pid, not by an id, so that would force a misleading method onto it. Entries are not single-choice anyway, so they need no by-id marking here.

What should happen with an id that is not in the list matters more than it looks. One option clears every mark and returns null. That would leave the screen showing nothing selected after a stale id. I choose to leave every mark as it is and return null, so the caller can tell the id was unknown without losing the current selection. The search also stops at the first bean with a matching id, and only then clears the others. Because of that order, a miss never touches any flag.

The server may leave a level out, and Gson then leaves the field null rather than empty. Each new method therefore treats a null list as an empty one. The lookups and the by-id methods return null, and the list-returning methods return a fresh empty list. This is not a general guard added for its own sake. Without it every helper would throw on the very responses where a level is legitimately absent, and the screens already check CheckUtil.isListNotEmpty before touching list2 and list3 for the same reason.

For the picked entries I return an ArrayList of List3Bean, not a plain List. The screen returns them through an Intent, and the parcelable array list extra wants an ArrayList. This spares every caller a copy. The result keeps the order of list3 and holds the same bean objects, not copies, so setting check on them afterwards acts on the model's beans. getList3ByPid follows the same pattern, filtering on getPid() and keeping order, and returns a List because nothing parcels it directly.

A worked example on the second level helps. Say list2 holds beans with ids 5 and 7, and the screen has already marked 5, as SportsLibraryActivity does with the first one. Today, moving to 7 means looping over the beans: set 5 to false, set 7 to true, and remember which one won. With the new lines, checkList2ById(7) gives 5 false and 7 true, and it returns the bean with id 7. getCheckedList2Bean() then also returns that bean. checkList2ById(9) returns null, and 7 stays marked.

A second example covers the entries. Say list3 holds A with pid 7 and check true, B with pid 7 and check false, and C with pid 8 and check true. Today the model returns only the raw list of three. With the new lines, getCheckedList3() gives a new ArrayList [A, C]. getList3ByPid(7) gives [A, B], and getList3ByPid(3) gives an empty list. If list3 is null, both give an empty list instead of throwing.

No existing caller has to change. Every existing getter, bean method and field stays as it is. The interface only widens the beans' types, so loops over List2Bean or List3Bean and the setList and setSub methods that take those types still compile. Moving SportsLibraryActivity and ProductionLibraryActivity to the new methods is left for later. Those screens loop over adapter data rather than the model's lists, so they probably profit only where the adapter holds the same bean objects, which still has to be checked. The class comment gains a sentence saying the model now offers single selection and collects picked entries. The comment on List3Bean gains a note that check marks the picked entries. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down a few things. After checkListById or checkList2ById with a present id, exactly one bean of that level is marked and it is the returned one. An absent id returns null and changes no flag. findChecked-based lookups return the first marked bean and null when none is marked. getCheckedList3 and getList3ByPid keep list order and return the same instances. Every method survives a null list. A round trip of a List3Bean through a Parcel should still restore all six fields, confirming that the stored format is unchanged.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The work library by level (index/getWorkWarehouseList): list the first-level categories,
  * list2 the second level of the first one, list3 the entries of the first second-level one.
+ * Offers single selection of the shown category on each level and collects the picked entries.
  */
 public class SportsLibraryModel {
 
@@ -28,9 +30,116 @@
     }
 
     /**
+     * Returns the first-level category marked as shown, or null if none is marked.
+     */
+    public ListBean getCheckedListBean() {
+        return findChecked(list);
+    }
+
+    /**
+     * Returns the second-level category marked as shown, or null if none is marked.
+     */
+    public List2Bean getCheckedList2Bean() {
+        return findChecked(list2);
+    }
+
+    /**
+     * Marks the first-level category with the given id as the one shown and clears the others.
+     * If no category has that id, every mark stays as it is and null is returned.
+     */
+    public ListBean checkListById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.getId() == id) {
+                checkOnly(list, bean);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the second-level category with the given id as the one shown and clears the others.
+     * If no category has that id, every mark stays as it is and null is returned.
+     */
+    public List2Bean checkList2ById(int id) {
+        if (list2 == null) {
+            return null;
+        }
+        for (List2Bean bean : list2) {
+            if (bean.getId() == id) {
+                checkOnly(list2, bean);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked entries of list3 in their order, as an ArrayList so they can be handed
+     * back as a parcelable extra. Empty if nothing is picked or list3 is missing.
+     */
+    public ArrayList<List3Bean> getCheckedList3() {
+        ArrayList<List3Bean> checked = new ArrayList<List3Bean>();
+        if (list3 != null) {
+            for (List3Bean bean : list3) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the entries of list3 under the second-level category pid, in their order.
+     * Empty if there are none or list3 is missing.
+     */
+    public List<List3Bean> getList3ByPid(int pid) {
+        List<List3Bean> entries = new ArrayList<List3Bean>();
+        if (list3 != null) {
+            for (List3Bean bean : list3) {
+                if (bean.getPid() == pid) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Something that can be marked, as the beans of every level can.
+     */
+    public interface Checkable {
+        boolean isCheck();
+
+        void setCheck(boolean check);
+    }
+
+    private static <T extends Checkable> T findChecked(List<T> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (T bean : beans) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Checkable> void checkOnly(List<T> beans, T target) {
+        for (T bean : beans) {
+            bean.setCheck(bean == target);
+        }
+    }
+
+    /**
      * A first-level category; check marks the one shown.
      */
-    public static class ListBean {
+    public static class ListBean implements Checkable {
         private int id;
         private String name;
         private boolean check;
@@ -55,7 +164,7 @@
     /**
      * A second-level category; check marks the one shown.
      */
-    public static class List2Bean {
+    public static class List2Bean implements Checkable {
         private int id;
         private String name;
         private boolean check;
@@ -79,9 +188,10 @@
 
     /**
      * An entry (course, exercise, template) under category pid; tool_name names the exercise and
-     * name_text describes it. Parcelable, as the library screen returns the picked ones.
-     */
-    public static class List3Bean implements Parcelable {
+     * name_text describes it; check marks the picked ones. Parcelable, as the library screen
+     * returns the picked ones.
+     */
+    public static class List3Bean implements Parcelable, Checkable {
         private int work_warehouse_id;
         private int pid;
         private String name;
